When the UI state's path is empty, the picker list throws a NoSuchElementException before any row is added, so the whole screen fails instead of showing the folders and files. An empty path should simply get no parent row, just like a one-segment path.

The lambda copies the path with toMutableList so it can drop the last segment without touching the state. The ancestors that remain decide whether the parent row is shown. Before that drop there is an explicit check: if the copy is empty, it throws NoSuchElementException("List is empty."). The throw happens before any scope.item or scope.items call, so the LazyColumn composition aborts and neither the folder rows nor the file rows appear. An empty path is probably an unusual state, for example before the view model has settled on a start directory or after navigating above the root. Even so, the list has nothing here that needs a last segment. The only question is whether there are ancestors, and an empty path plainly has none.

The existing check only guards the remove call. I want to keep that guard but turn it from an error into a skip. The last segment is dropped only when there is one. After that, the existing !parents.isEmpty() test decides the header row on its own. I considered testing path.size() > 1 directly and dropping the copy. But keeping the copy-and-remove shape leaves the comments about one and two segments true, and it changes the fewest lines. With the throw gone, the NoSuchElementException import has no use left, so I remove it as well.

Some examples. For path ["storage", "emulated"], parents becomes ["storage"], so the parent row is shown and then the folder and file rows follow. That is the same as today. For path ["storage"], parents becomes empty, so there is no parent row and the folders and files are listed. That is also unchanged. For an empty path, the code today throws and nothing is built. With the guard, parents stays empty, no parent row is added, and the folder and file lists from the same state are laid out as usual.

A test should run the lambda against a LazyListScope with an empty path and check three things: no exception is raised, no header item is added, and items is called once for folders and once for files. It should also confirm that one-segment and two-segment paths still produce no header and one header respectively. Callers only construct this lambda and pass it along, so nothing outside this method needs to change.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,13 +45,13 @@
         // A copy is taken so that dropping the last path segment leaves the state's own path
         // untouched.
         List parents = CollectionsKt.toMutableList(this.$state.getValue().path);
-        // An empty path throws here before any row is added.
-        if (parents.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
+        // Removing the last segment leaves only the ancestors; a two-segment path keeps one, a
+        // one-segment path keeps none. An empty path has no segment to drop and no ancestors,
+        // so it is left as it is and, like a one-segment path, gets no parent row instead of
+        // aborting the whole list before the folder and file rows are added.
+        if (!parents.isEmpty()) {
+            parents.remove(CollectionsKt.getLastIndex(parents));
         }
-        // Removing the last segment leaves only the ancestors; a two-segment path keeps one, a
-        // one-segment path keeps none.
-        parents.remove(CollectionsKt.getLastIndex(parents));
         // The header item is only shown when the path has more than one segment
         if (!parents.isEmpty()) {
             scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1835004188, new ParentItemContent(this.$callbacks), true));
